Exported PDFs take their page size straight from the scan's pixel dimensions. A PDF page is measured in points of 1/72 inch, so a full-resolution scan becomes a page several feet tall, which is awkward to print or to combine with other documents.

Let the screen choose a paper format for the export: A4, Letter or Legal, or the present image-sized pages. The current choice should be readable too. On paper, each scan should be fitted whole, centred and undistorted inside a small blank margin, with wide scans on landscape pages. When nothing is chosen, exports must stay as they are today.

The need comes from the unit that `PdfDocument` works in. `createPdf` passes `image.getWidth()` and `image.getHeight()` to `PdfDocument.PageInfo.Builder`, and the builder reads those two numbers as points, 72 to the inch. The code therefore treats one pixel as one point. For a screenshot-sized bitmap that is merely large, but for a scan it is far from any paper anyone owns.

Take a page scanned at 2480 by 3508 pixels, which is what A4 looks like at 300 dots per inch. Under the present lines the page is 2480 by 3508 points, about 34 by 49 inches. The drawing itself is consistent, because the bitmap goes to position 0, 0 on a canvas of matching size, so nothing looks wrong on a phone screen. The trouble only shows when the file is printed or merged with ordinary documents.

It also means that pages of one document can differ in size. Each page follows its own bitmap, so a cropped receipt next to a full sheet gives two unrelated page sizes. For some uses that is right, since the PDF is then a plain container for the images. I do not want to take that away, so the image-sized behaviour stays as one of the choices and remains the default.

The format belongs to the view model as a setting, next to `pdfName`. The name already works this way: the activity calls `setPdfName` and later `generatePdf`, which takes no arguments. A page format chosen on the same screen fits that pattern, and it lives as long as the view model does. Adding a parameter to `generatePdf` would make every caller carry the choice, and the existing call would need a second form. With a field that starts at `IMAGE_SIZE`, the activity compiles and behaves as it does now until it asks for something else.

I model the choice as an enum and not as a raw width and height. Two integers would let a caller pass zero or a size smaller than the margins, and then I would need validation and an error path for it. A4, Letter and Legal cover the usual office formats, and each constant carries its short and long side in whole points: 595 by 842, 612 by 792 and 612 by 1008. `IMAGE_SIZE` carries zeros, because its dimensions come from the bitmap, and the code must check for it before it reads those sides.

Naming the sides short and long, instead of width and height, makes orientation simple. If the bitmap is wider than it is tall, the long side becomes the page width; otherwise the page is upright. The decision is made per page, so a document that mixes upright and wide scans gets each page turned to suit its content. A square bitmap is not wider than tall, so it lands on a portrait page. I could have offered orientation as a separate option, but a wide scan squeezed onto an upright sheet wastes more than half of it, and nobody would pick that on purpose.

The bitmap then has to be fitted. I take the page size less an 18-point margin on every side, compute the horizontal and vertical scale, and use the smaller of the two for both directions. That keeps the whole scan on the page and avoids distortion. Using the larger scale would fill the area but cut off an edge, which is unacceptable for a document. The margin is a quarter of an inch, because many printers cannot mark the very edge of the sheet.

With the 2480 by 3508 scan and A4 chosen, the page becomes 595 by 842 points and the area inside the margins is 559 by 806. The scales are about 0.2254 across and 0.2298 down, so the first wins. The drawn image is 559 points wide and about 790.7 high, with its left edge at 18 and its top at about 25.6. Turned on its side, 3508 by 2480, the same scan gives an 842 by 595 page with the image at about 25.6 from the left and 18 from the top. With nothing chosen, both inputs still give pages equal to their pixel sizes.

Small bitmaps are scaled up by the same rule. A 300 by 400 crop on A4 would otherwise sit as a stamp in the middle of the sheet, while a chosen paper format suggests that the scan should fill it. For large scans the scaling is a placement on the page and not a new, smaller bitmap. I never call anything that resamples the pixels beforehand, so the embedded image probably keeps its full detail, though that rests on how the platform's PDF canvas stores bitmaps and is worth confirming by zooming into an exported page.

For the default I keep the original call, `drawBitmap(image, 0, 0, null)`, in its own branch and do not send it through the fitting code with a margin of zero. The arithmetic would come out nearly the same, but the floating-point path and the other `drawBitmap` overload would be a needless risk for exports that must not change. Page numbers also stay tied to the list position: `i + 1` is handed on as before, so a URI that fails to decode still leaves a gap in the numbering.

There is a threading detail. The setter will be called from the screen, while `createPdf` is meant for a background job and can take a while over many pages. If the loop read the field on every pass, a change of format in the middle could put A4 and Letter pages in one file. I copy the field into a local variable before the loop starts, so one document has one format. A change made before `createPdf` begins still applies, and one made later waits for the next export.

The two geometry steps become small private helpers, one producing the `PageInfo` and one producing the destination rectangle. The second reads the page size back from the `PageInfo`, so the orientation decision exists in a single place. The comment on `createPdf` states that each page is sized to the bitmap's pixels; that is no longer always true, so it has to describe the chosen format and name image size as the default.

A test should pin the default first: create a PDF from a bitmap of known size without choosing a format, open it with `PdfRenderer`, and check that the page has the bitmap's dimensions. Next come A4 with an upright bitmap, expecting 595 by 842, and A4 with a wide one, expecting 842 by 595. A square bitmap of 1000 by 1000 is a good boundary case: the page stays portrait, and the image is 559 points square, starting at 18 from the left and 141.5 from the top.

It is also worth rendering a page from a solid dark bitmap and checking that the margin stays blank while the centre is dark, since page size alone would not catch a wrong rectangle. These tests need the Android graphics classes, so they belong on a device or emulator. Offering the choice to the user is a separate step in the activity; until that happens the view model simply keeps producing image-sized pages.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
@@ -50,6 +51,35 @@
 
     private static final String TAG = ScanViewerViewModel.class.getSimpleName();
 
+    /**
+     * Blank border kept on every side of a paper-sized PDF page, in points. A quarter of an inch,
+     * because many printers cannot mark the edge of the sheet.
+     */
+    private static final int PDF_PAGE_MARGIN = 18;
+
+    /**
+     * Page formats for the generated PDF. The sides are in PDF points (1/72 inch); which of them
+     * becomes the page width depends on the orientation of the scan.
+     */
+    public enum PdfPageSize {
+        /**
+         * No paper format: every page is as large as its bitmap, one point per pixel. The sides
+         * are unused.
+         */
+        IMAGE_SIZE(0, 0),
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008);
+
+        private final int shortSide;
+        private final int longSide;
+
+        PdfPageSize(int shortSide, int longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+    }
+
     private MutableLiveData<LabeledValue<File>> editedFileLiveData;
     private MutableLiveData<LabeledValue<File>> pdfFileLiveData;
     private MutableLiveData<LabeledValue<ScannedImage>> imageLiveData;
@@ -67,6 +97,11 @@
      */
     private boolean cropEnabled;
     private int rotation;
+
+    /**
+     * Format used by createPdf; image-sized pages until setPdfPageSize is called.
+     */
+    private PdfPageSize pdfPageSize = PdfPageSize.IMAGE_SIZE;
 
     private String pdfName;
     private String sessionId;
@@ -146,6 +181,46 @@
         BitmapSaver.saveBitmap(imageFile, imageBitmap).toBlocking().value();
 
         return imageFile;
+    }
+
+    /**
+     * Describes the PDF page for one bitmap. A paper format is turned to landscape when the bitmap
+     * is wider than it is tall; a square bitmap gets a portrait page.
+     */
+    private PdfDocument.PageInfo createPageInfo(@NonNull final Bitmap image,
+                                                @NonNull final PdfPageSize pageSize,
+                                                final int pageNumber) {
+        if (pageSize == PdfPageSize.IMAGE_SIZE) {
+            return new PdfDocument.PageInfo.Builder(image.getWidth(), image.getHeight(), pageNumber)
+                    .create();
+        }
+
+        final boolean landscape = image.getWidth() > image.getHeight();
+        final int pageWidth = landscape ? pageSize.longSide : pageSize.shortSide;
+        final int pageHeight = landscape ? pageSize.shortSide : pageSize.longSide;
+
+        return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+    }
+
+    /**
+     * Returns the largest centred area inside the page margins that has the bitmap's proportions.
+     * Small bitmaps are scaled up as well, so every scan fills its sheet.
+     */
+    private RectF getContentBounds(@NonNull final Bitmap image,
+                                   @NonNull final PdfDocument.PageInfo pageInfo) {
+        final float availableWidth = pageInfo.getPageWidth() - 2f * PDF_PAGE_MARGIN;
+        final float availableHeight = pageInfo.getPageHeight() - 2f * PDF_PAGE_MARGIN;
+
+        // The smaller scale keeps the whole scan on the page.
+        final float scale = Math.min(
+                availableWidth / image.getWidth(), availableHeight / image.getHeight());
+
+        final float contentWidth = image.getWidth() * scale;
+        final float contentHeight = image.getHeight() * scale;
+        final float left = (pageInfo.getPageWidth() - contentWidth) / 2f;
+        final float top = (pageInfo.getPageHeight() - contentHeight) / 2f;
+
+        return new RectF(left, top, left + contentWidth, top + contentHeight);
     }
 
     public LiveData<LabeledValue<File>> getEditedFileLiveData() {
@@ -276,6 +351,18 @@
         this.pdfName = pdfName;
     }
 
+    public PdfPageSize getPdfPageSize() {
+        return pdfPageSize;
+    }
+
+    /**
+     * Chooses the page format for PDFs created from now on; a document whose pages are already
+     * being drawn keeps the format it started with.
+     */
+    public void setPdfPageSize(@NonNull PdfPageSize pdfPageSize) {
+        this.pdfPageSize = pdfPageSize;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -302,7 +389,9 @@
     }
 
     /**
-     * Builds one PDF page per decodable URI, each sized to the bitmap's pixel dimensions. It
+     * Builds one PDF page per decodable URI, in the format chosen with setPdfPageSize. By default
+     * each page is sized to the bitmap's pixel dimensions; on a paper format the bitmap is fitted
+     * inside the margins. The method
      * writes the result to <pdfName>.pdf in the app files directory, replacing any file of that
      * name. Page numbers follow list positions, so if the second of three URIs fails to decode,
      * the pages are numbered 1 and 3. Any exception is reported by telemetry and gives null; the
@@ -310,19 +399,23 @@
      */
     public File createPdf(@NonNull List<Uri> images) {
         final PdfDocument document = new PdfDocument();
+        // Read once, so a change made while pages are drawn cannot mix formats in one document.
+        final PdfPageSize pageSize = pdfPageSize;
         File outputFile = null;
         try {
             for (int i = 0; i < images.size(); i++) {
                 final Bitmap image = decodeUri(images.get(i));
                 if (image != null) {
-                    final PdfDocument.PageInfo pageInfo =
-                            new PdfDocument.PageInfo.Builder(image.getWidth(), image.getHeight(), i + 1)
-                                    .create();
+                    final PdfDocument.PageInfo pageInfo = createPageInfo(image, pageSize, i + 1);
 
                     final PdfDocument.Page page = document.startPage(pageInfo);
                     final Canvas canvas = page.getCanvas();
 
-                    canvas.drawBitmap(image, 0, 0, null);
+                    if (pageSize == PdfPageSize.IMAGE_SIZE) {
+                        canvas.drawBitmap(image, 0, 0, null);
+                    } else {
+                        canvas.drawBitmap(image, null, getContentBounds(image, pageInfo), null);
+                    }
 
                     document.finishPage(page);
                 }
